When the lottery record page is opened for one particular record, the code that starts the load never learns what became of that record. If the record is not on the loaded page, or is no longer unclaimed, nothing further happens, and both cases look the same from outside. The code that requests the load should be able to ask, optionally, to be told the result for that record: load failed, not on this page, nothing left to claim, code shown, fan accounts loading, or claim started. Loads that do not ask, or that name no record, must behave exactly as today.

When recordId is set, the observer looks for the matching record with find and then works inside s?.apply. Two ordinary situations end there in silence. If find returns null, the safe call skips the whole block. If the record exists but its status is not 0, the if has no else, so again nothing happens. The code that created the observer has no way to tell these two situations apart, or to tell either from a prize flow that has started.

The difference matters because the sensible reactions differ. A record that is missing from this page may be on the next one, while a record with another status needs at most a short hint to the user. A failed load calls for neither of these. The observer is the right place to report this, because it already holds the result of the lookup and chooses the branch. Anyone else would have to repeat the search and the status check.

I add an optional callback as the last constructor parameter, with null as its default. It receives an enum value for the outcome and the record, if one was found. The presenter builds this observer with three positional arguments and passes its gameId as recordId, so that call still compiles and gets no callback. Overridable methods would be the other obvious shape, but the class is final, and opening it for subclassing only to pass on one value is more than this needs.

I also considered letting the observer react by itself, for example by showing a message or requesting the next page when the record is missing. That would change what existing loads do, and it would put a paging policy into a class that handles a single page. Reporting the fact leaves that decision to the code that started the load.

The enum has six values. LOAD_FAILED covers both onError and the case where model.data is null, since both already end in the same message and empty state. NOT_ON_PAGE and NOT_CLAIMABLE cover the two silent cases. CODE_SHOWN, ACCOUNTS_REQUESTED and CLAIM_STARTED correspond to the three branches of the when. I choose NOT_CLAIMABLE over a name that says the prize was already claimed, because these lines only establish that status is something other than 0. CLAIM_STARTED is equally careful: receivePrize probably finishes later, so the observer cannot promise that the claim succeeds.

Take a page with the ids "11" and "12". With recordId "37", find gives null and the present code stops without a trace; the new code calls the callback with NOT_ON_PAGE and a null record. With recordId "12" and a status of 2, the present code finds the record and does nothing, while the new code reports NOT_CLAIMABLE together with that record. In neither case does a prize flow start, before or after the change.

The existing order of the branches also decides the reported value. An unclaimed exchange code with an empty realCode that is not a voucher goes to receivePrize(s, null) today. It still does, and the callback then gets CLAIM_STARTED, not CODE_SHOWN. To keep this reliable, each branch reports right after its own action, so the outcome cannot drift away from what was actually done. The callback therefore always runs after the view or presenter call, and a callback that starts another load does not get ahead of the current one's message or page.

A load without a recordId has no target, so it must not report anything, not even on failure. The success path already sits behind the isNullOrEmpty check, but the two failure paths do not. I put the same check into a small private helper that every report goes through, which keeps the rule in one place. The comment above find says that nothing further happens when the record is absent; that stops being true once a callback is set, so I reword it. The description at the top of the file gets a sentence about the callback as well.

A test should pin down one report for each of the six outcomes, with a null record for LOAD_FAILED and NOT_ON_PAGE and the found record for the other four. It should check that an error with a null or empty recordId leaves the callback uncalled. It should also build the observer with three arguments and confirm that the view and presenter calls are the same as now, in particular the null second argument to receivePrize.

@@ -3,7 +3,8 @@
  * still unclaimed (status 0). Missing data or an error shows the message together with the empty
  * state. An unclaimed exchange code that already has a realCode is shown directly. A voucher of
  * the game fan type loads fan accounts first. Any other unclaimed record is claimed through
- * receivePrize with a null second argument.
+ * receivePrize with a null second argument. When onTargetRecord is set, it is told what became of
+ * the record named by recordId.
  */
 package com.dalsalor.compat_component.mvp.presenter
 
@@ -16,15 +17,43 @@
 
 /**
  * 抽奖记录的订阅者
+ *
+ * @param onTargetRecord told after a load what became of the record named by recordId, together
+ * with that record if it was found; never called when recordId is null or empty
  */
 class LotteryRecordObserver(val presenter: LotteryRecordPresenter,
                             val recordId: String?,
-                            lifecycle: Lifecycle?)
+                            lifecycle: Lifecycle?,
+                            val onTargetRecord: ((TargetOutcome, LotteryRecordResult?) -> Unit)? = null)
     : BaseDataModelObserver<BaseDataModel<PageData<LotteryRecordResult>>>(lifecycle) {
+
+    /**
+     * What became of the record named by recordId.
+     */
+    enum class TargetOutcome {
+        // The load failed or came back without data.
+        LOAD_FAILED,
+
+        // The loaded page does not contain the record.
+        NOT_ON_PAGE,
+
+        // The record was found, but its status is not 0.
+        NOT_CLAIMABLE,
+
+        // The existing exchange code was shown directly.
+        CODE_SHOWN,
+
+        // Loading of the fan accounts was requested.
+        ACCOUNTS_REQUESTED,
+
+        // The claim was started; its result is not known yet.
+        CLAIM_STARTED
+    }
 
     override fun onError(code: Int, message: String) {
         presenter.view?.showMessage(message)
         presenter.view?.showRecordEmpty()
+        reportTarget(TargetOutcome.LOAD_FAILED, null)
     }
 
     override fun onSuccess(model: BaseDataModel<PageData<LotteryRecordResult>>) {
@@ -34,6 +63,7 @@
         if (model.data == null) {
             presenter.view?.showMessage(model.message)
             presenter.view?.showRecordEmpty()
+            reportTarget(TargetOutcome.LOAD_FAILED, null)
             return
         }
 
@@ -45,9 +75,13 @@
 
         if (!recordId.isNullOrEmpty()) {
             // find returns the first record whose id equals recordId, or null if this page does
-            // not contain it, in which case nothing further happens.
+            // not contain it, in which case only the outcome is reported.
             val s = model.data.result.find {
                 it.id == recordId
+            }
+
+            if (s == null) {
+                reportTarget(TargetOutcome.NOT_ON_PAGE, null)
             }
 
             s?.apply {
@@ -60,21 +94,33 @@
                         //激活码类型的直接显示
                         isExchangeCode && !TextUtils.isEmpty(realCode) -> {
                             presenter.view?.showRecordStatus(s, false)
+                            reportTarget(TargetOutcome.CODE_SHOWN, s)
                         }
 
                         //会员卡类型,并且类型是游戏返点金
                         isVoucher && isGameFanType -> {
                             //加载返点金账号
                             presenter.loadFanAccounts(s)
+                            reportTarget(TargetOutcome.ACCOUNTS_REQUESTED, s)
                         }
 
                         //非卡密类型直接领取
                         else -> {
                             presenter.receivePrize(s, null)
+                            reportTarget(TargetOutcome.CLAIM_STARTED, s)
                         }
                     }
+                } else {
+                    reportTarget(TargetOutcome.NOT_CLAIMABLE, s)
                 }
             }
         }
     }
+
+    // Without a recordId there is no target record, so nothing is reported, not even a failure.
+    private fun reportTarget(outcome: TargetOutcome, record: LotteryRecordResult?) {
+        if (!recordId.isNullOrEmpty()) {
+            onTargetRecord?.invoke(outcome, record)
+        }
+    }
 }
